The host can pick an existing photo or video and can take a new photo with the camera, but it offers no way to record a new video. A user who wants to send a clip has to leave the app, record it, come back and choose it from the picker.

Let callers record a video through the system camera in the same suspending style. A recording can be large, so it must not have to be loaded into memory, and no temporary recording should be left behind after use. Photo capture must keep behaving exactly as it does today.

The host wraps a photo or video picker, a multi-item picker, the camera and a generic content chooser. The pickers already treat videos as ordinary content, but the only camera launcher is an `ActivityResultLauncher<Uri>` whose temporary file is named `photo_` plus a timestamp and `.jpg`. Nothing in the host starts a recording, so a new clip can only arrive by way of a picker, after the user has made it somewhere else.

The activity-result library has a contract for this, `ActivityResultContracts.CaptureVideo`. It takes an output `Uri` and reports a `Boolean`, which is the same shape as the existing camera launcher and its `CompletableDeferred<Boolean>`. I can therefore follow the established pattern: a launcher registered in `attach`, a deferred that marks the request in flight, a callback that completes and clears it, and a `detach` that cancels it.

The part that should not copy photo capture is the result. Callers of `capturePhoto` receive the picture as data, which is reasonable for one JPEG. A recording can run to hundreds of megabytes, and turning it into a byte array could exhaust the heap. That failure is an `OutOfMemoryError`, which a `catch (_: Exception)` does not intercept.

Returning the file or its `Uri` avoids the memory problem but creates an ownership problem. Every caller would have to remember to delete the recording, and a forgotten one would stay in `cache/camera`. Deleting the previous recording when the next one starts is no better, because an upload that still reads the old file could lose it.

So I want `captureVideo` to take a block that receives the finished `File`. The block can check the length, stream the content or copy it elsewhere, and the host deletes the file once the block has finished. The lifetime is then visible at the call site, in the same way as with Kotlin's `use`. The block runs on `Dispatchers.IO`, because its natural work is file access.

The cleanup has to surround the wait as well as the block. `detach` cancels the deferred, so `await` then throws `CancellationException`, and a camera app may already have written part of the recording by that time. With `await` inside the `try`, the `finally` deletes the file in that case too. The deletion is a plain call rather than another `withContext`, because a `withContext` in a cancelled coroutine would throw before it reached the delete.

One cancellation case stays imperfect. If the calling coroutine is cancelled while the camera app is still open, the file is deleted at once, but the camera app could probably create it again through the same `Uri` when it saves. `videoPending` also stays set until the camera reports back, and I want that: clearing it earlier would let a late result complete the deferred of the next recording.

Starting the camera needs care of its own. `launch` throws if no installed app handles video capture, and it can also throw if the system refuses the start. If `videoPending` were left set at that point, every later recording would return null until `detach` ran. I therefore catch an exception from `launch`, clear `videoPending` and return null. The `try` covers only `launch`, so a cancellation during `await` still reaches the caller as a cancellation.

I considered letting photos and videos share `cameraPending`, since the device shows one camera app at a time. That would tie the two together: an outstanding recording would make photo capture return null, which it does not do today, and a stuck request of one kind would block the other. Separate fields follow the one-deferred-per-launcher layout and leave photo capture independent.

Both captures do need the same preparation: create `cache/camera`, build a timestamped file name and ask `FileProvider` for a `Uri` under the `.fileprovider` authority. Copying that block would mean keeping two versions of the authority string and the failure handling in step. I move it into a private helper, `newCaptureTarget`, which returns the file together with its `Uri`, or null if `getUriForFile` throws. Recordings go into the same directory, so the `FileProvider` paths that already work for photos should cover them too.

For photos the move changes nothing observable. At timestamp 1700000000000 the present code creates the name `photo_1700000000000.jpg` and passes its `Uri` to `cameraLauncher`. The helper called with "photo" and "jpg" builds the identical name in the identical directory, and a `FileProvider` failure still makes the capture return null before `cameraPending` is set. A recording at the same millisecond is named `video_1700000000000.mp4`, so the two cannot collide. The `.mp4` suffix is only a name: a camera app may probably write another container, so a caller that cares about the format should inspect the content.

Take a call `captureVideo { it.length() }` as an example. Today no such call exists. With the new function, a successful recording of 48,000,000 bytes gives 48000000, and the file is gone when the call returns. If the user backs out, the callback delivers false, the block never runs and the result is null. If the camera reports success but leaves a file of length 0, the result is also null, because the condition requires a length greater than 0. A second call made while the first recording is still open returns null immediately and leaves the first deferred alone.

There are two consequences for callers to know. A block that itself returns null cannot be told apart from a cancelled recording by the return value alone, so a caller that needs the distinction should return something non-null. An exception thrown inside the block is not swallowed: it reaches the caller after the file has been deleted, because a failed upload or copy is the caller's business. The KDoc needs to state the null cases, the dispatcher and the limited lifetime of the file.

Tests should pin down the file's lifetime first: it exists with its content inside the block, and it is gone after a normal return, after a block that throws and after `detach` during the wait. They should also check that a false result and an empty file both give null without running the block, and that a failing `launch` leaves the host ready for another recording. For photos, one check that the name and the `Uri` authority are unchanged is enough to guard the shared helper. `MainActivity` needs no adjustment, because the new launcher is registered and dropped inside the `attach` and `detach` calls it already makes.

@@ -1,8 +1,9 @@
 /*
  * Connects suspend functions to the activity-result pickers of a single host activity: a photo or
- * video picker, a multi-item picker, the camera and a generic content chooser. attach registers a
- * launcher for each one, and every picking call parks a CompletableDeferred that the matching
- * result callback completes. detach cancels whatever is still waiting and drops the activity.
+ * video picker, a multi-item picker, the camera for photos, the camera for videos and a generic
+ * content chooser. attach registers a launcher for each one, and every picking call parks a
+ * CompletableDeferred that the matching result callback completes. detach cancels whatever is
+ * still waiting and drops the activity.
  * Because of that, every call returns null or an empty result until attach has run.
  */
 package im.hermes.client.ui
@@ -35,6 +36,8 @@
     @Volatile
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
     @Volatile
+    private var videoLauncher: ActivityResultLauncher<Uri>? = null
+    @Volatile
     private var fileLauncher: ActivityResultLauncher<String>? = null
     /**
      * A non-null deferred marks a request still in flight. The result callback completes it and
@@ -46,6 +49,8 @@
     private var multiPending: CompletableDeferred<List<Uri>>? = null
     @Volatile
     private var cameraPending: CompletableDeferred<Boolean>? = null
+    @Volatile
+    private var videoPending: CompletableDeferred<Boolean>? = null
     @Volatile
     private var filePending: CompletableDeferred<Uri?>? = null
 
@@ -89,6 +94,12 @@
         ) { uri ->
             filePending?.complete(uri)
             filePending = null
+        }
+        videoLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.CaptureVideo()
+        ) { ok ->
+            videoPending?.complete(ok)
+            videoPending = null
         }
     }
 
@@ -105,6 +116,9 @@
         cameraPending = null
         filePending?.cancel()
         filePending = null
+        videoPending?.cancel()
+        videoPending = null
+        videoLauncher = null
         launcher = null
         multiLauncher = null
         cameraLauncher = null
@@ -151,22 +165,9 @@
         val cameraLauncher = cameraLauncher ?: return null
         if (cameraPending != null) return null
 
-        val tempDir = File(activity.cacheDir, "camera")
-        tempDir.mkdirs()
-        // The millisecond timestamp gives each capture its own file name under cache/camera.
-        val tempFile = File(tempDir, "photo_${System.currentTimeMillis()}.jpg")
-
-        val uri: Uri = try {
-            FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.fileprovider",
-                tempFile
-            )
-        } catch (_: Exception) {
-            // getUriForFile throws if no FileProvider is declared for this authority, or if its
-            // paths do not cover the file. Both cases give null.
-            return null
-        }
+        val target = newCaptureTarget(activity, "photo", "jpg") ?: return null
+        val tempFile = target.file
+        val uri = target.uri
 
         val deferred = CompletableDeferred<Boolean>()
         cameraPending = deferred
@@ -192,4 +193,70 @@
             }
         }
     }
+
+    /**
+     * Records a video with the system camera and passes the finished file to [block], which runs
+     * on Dispatchers.IO. The file is deleted as soon as [block] finishes, so anything that has to
+     * outlive the call must be copied there.
+     *
+     * Returns null without running [block] if no activity is attached, another recording is in
+     * flight, the camera cannot be started, or the recording is cancelled or empty. Exceptions
+     * thrown by [block] reach the caller.
+     */
+    suspend fun <T> captureVideo(block: suspend (File) -> T): T? {
+        val activity = activityRef ?: return null
+        val videoLauncher = videoLauncher ?: return null
+        if (videoPending != null) return null
+
+        val target = newCaptureTarget(activity, "video", "mp4") ?: return null
+        val deferred = CompletableDeferred<Boolean>()
+        videoPending = deferred
+        try {
+            videoLauncher.launch(target.uri)
+        } catch (_: Exception) {
+            // No callback will come for a failed launch, so the next request must not wait for it.
+            videoPending = null
+            return null
+        }
+
+        return try {
+            val success = deferred.await()
+            withContext(Dispatchers.IO) {
+                if (success && target.file.exists() && target.file.length() > 0) {
+                    block(target.file)
+                } else {
+                    null
+                }
+            }
+        } finally {
+            // Also reached when detach cancels the wait, so a partial recording is removed too.
+            runCatching { target.file.delete() }
+        }
+    }
+
+    /** An output file for the camera app, with the content URI that lets it write there. */
+    private class CaptureTarget(val file: File, val uri: Uri)
+
+    private fun newCaptureTarget(
+        activity: Activity,
+        prefix: String,
+        extension: String
+    ): CaptureTarget? {
+        val tempDir = File(activity.cacheDir, "camera")
+        tempDir.mkdirs()
+        // The millisecond timestamp gives each capture its own file name under cache/camera.
+        val tempFile = File(tempDir, "${prefix}_${System.currentTimeMillis()}.$extension")
+        return try {
+            val uri = FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.fileprovider",
+                tempFile
+            )
+            CaptureTarget(tempFile, uri)
+        } catch (_: Exception) {
+            // getUriForFile throws if no FileProvider is declared for this authority, or if its
+            // paths do not cover the file. Both cases give null.
+            null
+        }
+    }
 }
